Every failed complaint-details fetch pops up a long toast, whether or not the caller already handles the failure through the sync listener. A screen that reacts to the listener's false result with its own dialog, message or retry ends up showing the user the same failure twice. There is no way to stop that today. Callers should be able to turn the failure toasts off and rely only on the listener. The current behaviour must stay the default so that existing screens keep showing their toasts.

Two paths report failure today. Volley's error listener calls ComplainDetailsSyncSuccess(false, …) with the internet_error string, then unconditionally shows a long toast with the same text. After parsing, onPostExecute sees a false result, hands errorMsg to the listener, and again unconditionally shows a long toast, built as "" + errorMsg so that a null message becomes the text "null". Both toasts fire whether or not a listener is attached. So a caller that does its own reporting through the listener has no way to avoid a second message.

The class already has a pattern for optional caller settings. The listener is a public field, assigned after construction and before parseData is called. The activity that uses this class builds it with the two-argument constructor, sets complainDetailsSyncListener, and then calls parseData. The most natural option follows the same pattern: a public boolean field, showErrorToast, that defaults to true. A new constructor parameter would either break the existing constructor call or need a second constructor. Keeping the public field means the existing caller compiles unchanged and still gets its toasts.

I also want the flag checked in one place, not twice. I plan a small private showToast(String msg) helper next to showLog. It returns early when showErrorToast is false and otherwise makes the same long toast as today. Both failure paths then call it with exactly the text they pass now. The network path passes the internet_error resource string. The parse path passes "" + errorMsg, which keeps the null-to-"null" behaviour. I am keeping that concatenation at the call site so the helper does not quietly change what text reaches the toast. The comment there still describes the behaviour correctly.

The listener calls themselves stay as they are. They come before the toast on both paths, so their order and arguments do not change, including the success path that passes the stale errorMsg. That quirk is a separate matter and not part of this option. The flag only controls the toast, never the listener callback.

Two comments become incomplete. The class header says each failure path also shows a toast, so it should mention that the caller can turn this off. The listener field's comment says that with a null listener only the toasts report failures. With the new option, a caller that leaves the listener null and also turns the toasts off gets no report at all. The comment should say so plainly rather than try to prevent it, because a caller might really want a fire-and-forget sync.

Threading is simple. onErrorResponse runs on the main thread, as Volley delivers there, and so does onPostExecute. The flag is only read on those threads, at the moment a toast would be shown. If a caller changes it while a request is in flight, the value at failure time wins, which is the least surprising result. The background doInBackground never touches it.

Two examples. First, the server replies {"error":1,"errorMsg":"Invalid token"}. Today and with the default flag, the listener receives (false, "Invalid token") and a long toast reads "Invalid token". With showErrorToast set to false, the listener still receives (false, "Invalid token"), and no toast appears. Second, the request times out after its retry. Today the listener gets (false, internet_error text) and the toast shows that text. With the flag off, only the listener call happens.

A test should check three things. With the default value, both failure paths still produce a toast with today's text, including the server-error text when a server error reply lacks errorMsg and the catch runs. With the flag false, neither path shows a toast, yet the listener still gets false and the same message. The success path never shows a toast in either setting.

@@ -3,7 +3,7 @@
  * parseData posts the caller's params plus the saved api token through the app-wide Volley queue.
  * ProcessJSON parses the reply on a pool thread and writes the rows. complainDetailsSyncListener
  * gets one callback carrying true or false and a message, and each failure path also shows a
- * toast.
+ * toast unless showErrorToast has been set to false.
  */
 package com.dradetro.user.volley;
 
@@ -46,9 +46,17 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Public so it can be set after construction. If it is null, only the toasts report failures.
+     * Public so it can be set after construction. If it is null, only the toasts report failures,
+     * and if the toasts are switched off as well, failures go unreported.
      */
     public ComplainDetailsSyncListener complainDetailsSyncListener;
+
+    /**
+     * Public so it can be set after construction, like the listener. True by default, so each
+     * failure path shows a toast. A caller that reports failures itself through the listener can
+     * set it to false to avoid a second message on screen. It never affects the listener call.
+     */
+    public boolean showErrorToast = true;
 
     /**
      * error is set on each failure path, but the listener receives only a boolean and the message,
@@ -82,7 +90,7 @@
                     // here the message is the connection text.
                     complainDetailsSyncListener.ComplainDetailsSyncSuccess(false, context.getResources().getString(R.string.internet_error));
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                showToast(context.getResources().getString(R.string.internet_error));
             }
         }){
             @Override
@@ -173,9 +181,19 @@
                 }
                 // Joining with an empty string turns a null message into the text "null" instead
                 // of passing null to the toast.
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_LONG).show();
-            }
-        }
+                showToast("" + errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message as a long toast, unless showErrorToast is false.
+     */
+    private void showToast(String msg){
+        if(!showErrorToast){
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     // Logging is disabled
